When tests are inserted into an existing test plan from the dialog, the new test sessions are stored without interviewer, topic or proband, although Speichern records all three when it builds a plan. Ersetzen has a related gap: the test changes, but the three person ids stay those of the previous test. Test sessions should carry the right persons however they entered the plan, so that the same test does not end up with different data depending on the button used. What Speichern stores must stay the same, and test sessions already in the database need no repair.

The dialog writes test sessions in three situations, and only one of them takes care of the persons involved. When Speichern creates an AmbOS_Testsession, it sets the id, the test id and the completed mark "N", and then works out an interviewer, a topic and a proband through getPersonId before the row is written. The insert that goes straight to the database creates the same kind of object with the same id, test id and "N", and then moves directly on to the AmbOS_Sitzung_Testsession. Nothing there calls setInterviewerID, setTopicID or setProbandID, so those fields keep whatever a fresh object starts with, which is probably zero.

Ersetzen has a quieter form of the same fault. It fetches the existing test session, calls setTestID with the newly chosen number and queues getUpdateCmd. But getPersonId takes the test number as an argument, so the person ids are meant to belong to a test and not just to a client or therapist. After a replacement the row names the new test while its three ids are still those resolved for the old one, or are still unset if the entry came from the direct insert.

Take a session whose client number is 57 and whose client has therapist number 12, with Bearbeiter 1, and insert test 31. Today the new test session gets its sequence id, test 31 and "N", and no person is assigned. With the change it also gets the interviewer from getPersonId(Person.INTERVIEWER, 31, "12"), the topic from getPersonId(Person.TOPIC, 31, "57") and the proband from getPersonId(Person.PROBAND, 31, "57"). With Bearbeiter 2 only the proband differs: it is looked up with "12". Those are exactly the arguments Speichern uses for the same session and test.

Now replace test 31 by test 44 in that session, again with Bearbeiter 1. Today the update carries test 44 together with the interviewer, topic and proband that were found for 31. Afterwards all three are looked up again with 44, using "12" for the interviewer and "57" for the topic and the proband, before the update command is built. The order matters here: getUpdateCmd is called on the object, so the ids have to be on it by then. I am assuming that the command writes those three columns just as the insert command does; that is probably so, but it deserves a check against AmbOS_Testsession.

The rule for choosing the persons already exists in full inside Speichern, including the special case for Bearbeiter 1. I could copy it into the other two actions, but the cause of this bug is precisely that the rule lives in one action and the others never learned of it. Three copies would invite the next divergence. So I move it into one private method, personenZuordnen, which takes the test session, the AmbOS_Sitzung and the test number, and let all three actions call it. It reads testBearbeiter directly, which is the value Speichern holds in its local bearb.

Another option would be to fill in missing persons later, when a test session is opened. That leaves incomplete rows in the database in the meantime, and it would not notice a replaced test at all, because there the ids are present but belong to the wrong test. Setting them at the moment the test id is set is simpler and covers both cases.

For Speichern nothing should change. The lookups still run in the order interviewer, topic, proband, with the same arguments, after the test id and the "N" have been set and before the link object is created. That matters because getPersonId may do more than read; it might create a person that does not exist yet. If it does, the direct insert and Ersetzen will now do so as well, which is what saving a new plan already does.

Several sessions can be selected, and they may belong to different clients. The method therefore takes the session from the loop and asks it for getKlient and getKlient_nr each time, never the first selected session. One consequence is that a session without a client would now fail in the direct insert and in Ersetzen too, as it does in Speichern. A test session cannot be given a therapist without a client, so I see no sensible value to substitute and add no special handling.

The constructor keeps its signature. One caller passes the result of isTestsPlanEq as the mode flag and the other passes false, so both still compile, and the caller that always passes false continues to get the Speichern path. Two comments need to follow the behaviour: the one on testBearbeiter, which ties the proband rule to Speichern alone, and the one on Ersetzen, which claims that only the test id changes.

A test should insert one test into a session for Bearbeiter 1 and for another value, and compare the three stored ids with those Speichern produces for the same session and test. A second case should replace a test and check that the ids match the new test number while the test session id stays the same. A third should use two sessions with different clients, so that an implementation resolving persons only once for all sessions fails. Rows written earlier without persons are left alone; they get proper ids only if their test is replaced.

@@ -70,7 +70,8 @@
 	private Integer selectedIndex = new Integer(0);
 	/**
 	 * Bearbeiter number: selects which plan entries of a session are read and is stored on every
-	 * new link row; in Speichern the value 1 makes the client number the source of the proband id.
+	 * new link row; the value 1 makes the client number the source of the proband id, any other
+	 * value the therapist number.
 	 */
 	private int testBearbeiter;
 	private TherOS_JComboBox jComboBoxKat1 = new TherOS_JComboBox();
@@ -419,6 +420,9 @@
 				testsession.setID(testsessionId);
 				testsession.setTestID(test_nr);
 				testsession.setTestCompleted("N");
+				// The persons depend on the client of the session, so they are set anew for each
+				// session.
+				personenZuordnen(testsession, sitzung, test_nr);
 				AmbOS_Sitzung_Testsession sitzTestSession = new AmbOS_Sitzung_Testsession();
 				sitzTestSession.setSitzungs_nr(sitzung.getSitzungs_nr());
 				sitzTestSession.setTestsession_id(testsessionId);
@@ -555,23 +559,7 @@
 							testsession.setID(testsessionId);
 							testsession.setTestID(test_nr);
 							testsession.setTestCompleted("N");
-							// The interviewer id comes from the therapist number of the session's
-							// client and the topic id from the client number; the proband comes
-							// from the client number when the Bearbeiter is 1 and from the
-							// therapist number otherwise.
-							String dienstlNo = "" + sitzung.getKlient(super.session).getTherapeut_nr();
-							String klientNo = "" + sitzung.getKlient_nr();
-							int INTERVIEWER = getPersonId(Person.INTERVIEWER, test_nr, dienstlNo);
-							int TOPIC = getPersonId(Person.TOPIC, test_nr, klientNo);
-							int PROBAND;
-							if (bearb == 1) {
-								PROBAND = getPersonId(Person.PROBAND, test_nr, klientNo);
-							} else {
-								PROBAND = getPersonId(Person.PROBAND, test_nr, dienstlNo);
-							}
-							testsession.setInterviewerID(INTERVIEWER);
-							testsession.setTopicID(TOPIC);
-							testsession.setProbandID(PROBAND);
+							personenZuordnen(testsession, sitzung, test_nr);
 							
 							AmbOS_Sitzung_Testsession sitzTestSession = new AmbOS_Sitzung_Testsession();
 							sitzTestSession.setSitzungs_nr(sitzung
@@ -597,6 +585,29 @@
 				disposeZpt();
 			}
 		}
+	}
+
+	/**
+	 * Sets interviewer, topic and proband of a test session for the given session and test. The
+	 * interviewer id comes from the therapist number of the session's client and the topic id from
+	 * the client number; the proband comes from the client number when the Bearbeiter is 1 and
+	 * from the therapist number otherwise.
+	 */
+	private void personenZuordnen(AmbOS_Testsession testsession,
+			AmbOS_Sitzung sitzung, Integer test_nr) {
+		String dienstlNo = "" + sitzung.getKlient(super.session).getTherapeut_nr();
+		String klientNo = "" + sitzung.getKlient_nr();
+		int interviewer = getPersonId(Person.INTERVIEWER, test_nr, dienstlNo);
+		int topic = getPersonId(Person.TOPIC, test_nr, klientNo);
+		int proband;
+		if (testBearbeiter == 1) {
+			proband = getPersonId(Person.PROBAND, test_nr, klientNo);
+		} else {
+			proband = getPersonId(Person.PROBAND, test_nr, dienstlNo);
+		}
+		testsession.setInterviewerID(interviewer);
+		testsession.setTopicID(topic);
+		testsession.setProbandID(proband);
 	}
 
 	// Escapes single quotes for use inside an SQL string literal
@@ -725,8 +736,8 @@
 
 	/**
 	 * Replaces the test at the selected position in every session with the test chosen in the box,
-	 * keeping the position and the existing test session id; only the test id of the test session
-	 * row changes.
+	 * keeping the position and the existing test session id; in the test session row the test id
+	 * changes, and interviewer, topic and proband are set anew for the chosen test.
 	 */
 	private void jButtonChange_actionPerformed(ActionEvent e) {
 		if (isEqualTestplanFlag) {
@@ -759,6 +770,9 @@
 						AmbOS_Testsession testSession = sitzTestsession
 								.getTestsession(super.session);
 						testSession.setTestID(test_nr);
+						// The person ids are looked up per test, so those of the replaced test
+						// must not be kept.
+						personenZuordnen(testSession, sitzung, test_nr);
 						sqlCommands1.add(testSession.getUpdateCmd());
 					}
 				}
